When VisibilityActivity fails or misbehaves on a device, the log says nothing about how far it got. If the layout lacks one of the five views that get click listeners, creation dies with a bare null pointer exception that never states which view id was absent. Nothing records the visibility those views start with, or whether outside code ever called initEventCodes or initSettingsStore, or called them twice. Please make setup, missing views, those two calls and teardown traceable in the device log. Behaviour must stay as it is, including the exception for a missing view.

The five bind methods share one shape: findViewById with a fixed id, then setOnClickListener on whatever comes back. The comment on bindQaopkm already admits the weak spot: a missing id gives null and the next line throws. The exception concerns a null reference, not a layout, so whoever reads the crash has to go from the stack frame back to the source to learn which id was looked up. That is the first thing worth recording.

The second gap is progress. onCreate inflates the layout, binds two views, requests toast one, then binds three more, and none of these steps leaves a trace. If someone says that a tap does nothing or that the toast never appeared, the log cannot show whether the code got there. A toast request in particular can succeed in code and still not be seen by the user, so knowing that it was made is useful in itself.

The third gap is the pair of public init methods. Each one assigns a fresh object to its field on every call, so a second call silently replaces the first object, and no call at all leaves the field null. Both situations look the same from outside. Who calls them, and when, still has to be checked elsewhere in the program, which is exactly why a line at the call is worth having.

For the views I want a single lookup helper, findViewToBind, which takes the id and a readable name, calls findViewById, logs the outcome and returns the result unchanged. Each bind method keeps its own setOnClickListener line. I considered a helper that also takes the listener and does the whole binding, since the five methods are so alike, but that would construct the listener before the lookup and turn a diagnostics job into a restructuring. Swapping only the lookup leaves the order of work inside each bind method alone.

The helper must not swallow the failure. It would be easy to skip the listener when the view is null, but then the activity would open with a dead control, and a loud fault would become a quiet one. So null is returned as before, and setOnClickListener throws right after the error line. What changes is that the log now carries the view's name and its numeric id just ahead of the crash.

Take a layout without qaopkm, and suppose its id is 0x7f080012. Under the present lines, view is null and the call throws, with no word about the id. Under the new lines the log first gets the error "View qaopkm (0x7f080012) is missing from the inflated layout, its click listener cannot be set", and then the same exception leaves bindQaopkm. The closing line of onCreate never appears, which confirms where it stopped.

I pass the name as a literal instead of asking the resources for the entry name. That lookup can itself throw when an id is unknown to the resource table, and a diagnostic that may fail while describing a failure is a poor trade. The cost is that the literal and the id stand side by side and have to be kept in step, which is easy to check because both are arguments of the same call.

For a view that is found, I log its class and its current visibility. The listeners are there to change visibility, so the starting state is what one needs when a tap seems to have no effect. If wwphbt is a button that the layout hides, the line reads "Found view wwphbt of type android.widget.Button, visibility GONE". The raw constants are awkward to read in a log, so describeVisibility turns the three platform values into words and falls back to the number for anything else.

In onCreate three lines are enough: one after setContentView, saying whether a saved state was passed in, one after the toast request, and one once all five listeners are set. Together with the helper's lines they give a full order of events. If gzqjup is the missing view, the log shows the layout inflated, qaopkm and wwphbt found, toast one requested, then the error. Without the saved state flag a recreation and a first start would look identical.

For the init methods I log before the assignment, while the old field value can still be examined. On a first call of initEventCodes the field is null and the line says it is creating the first instance; on a second call it says it is replacing the instance from an earlier call. Logging first also means the line is present if the constructor or getEventCode throws. The value returned by getEventCode is dropped today and I leave it out of the log, because I have no grounds for assuming that it is fit to be written there. The toast text stays out as well.

The case where nobody calls an init method has no moment of its own, so it needs a place at the end of the activity's life. An onDestroy override that reports both fields as set or unset covers it, and calls through to the superclass. I word it as the state of the field and not as whether the method was called, since a constructor that throws would leave the field null despite a call. Android does not promise onDestroy when the process is killed, so the absence of that line proves nothing, but its presence answers the question.

On levels, the missing view is an error because a crash follows at once. Everything else is ordinary progress and goes out at debug level under one tag, so it can be filtered by that tag. The volume is small: one line per view, three in onCreate, one per init call and one at teardown. I see no need for a switch to turn it off. The only additional import is the platform's Log class.

A test that can read the log should pin a few things. With a complete layout, creation yields five found lines and the closing line. With one view absent, the error names that view, the null pointer exception still escapes, and the closing line is missing. Calling initEventCodes twice gives the first-instance wording and then the replacement wording, and the same goes for initSettingsStore. Destroying an activity on which neither was called reports both fields as unset.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityActivity extends Activity {
+    private static final String TAG = "VisibilityActivity";
+
     private EventCodes eventCodes;
     private SettingsStore2 settingsStore;
 
@@ -21,11 +24,44 @@
     }
 
     /**
-     * Looks up the id in the inflated layout and attaches a new listener. A missing id makes
-     * findViewById return null and setOnClickListener throw.
+     * Names a visibility constant for the log. An unexpected value is given as a number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Looks up a view that is about to get a click listener and logs the outcome under the given
+     * name. A missing id is logged as an error and null is still returned, so the caller's
+     * setOnClickListener throws right after the log line that names the view.
+     */
+    private View findViewToBind(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " (0x" + Integer.toHexString(id)
+                    + ") is missing from the inflated layout, its click listener cannot be set");
+        } else {
+            Log.d(TAG, "Found view " + name + " of type " + view.getClass().getName()
+                    + ", visibility " + describeVisibility(view.getVisibility()));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the id in the inflated layout and attaches a new listener. A missing id is logged
+     * by findViewToBind, after which setOnClickListener throws on the null view.
      */
     private void bindQaopkm() {
-        View view = findViewById(R.id.qaopkm);
+        View view = findViewToBind(R.id.qaopkm, "qaopkm");
         view.setOnClickListener(new VisibilityActivityQaopkmOnClickListener());
     }
 
@@ -34,7 +70,7 @@
     }
 
     private void bindWwphbt() {
-        View view = findViewById(R.id.wwphbt);
+        View view = findViewToBind(R.id.wwphbt, "wwphbt");
         view.setOnClickListener(new VisibilityActivityWwphbtOnClickListener());
     }
 
@@ -47,17 +83,17 @@
     }
 
     private void bindVzxzx() {
-        View view = findViewById(R.id.vzxzx);
+        View view = findViewToBind(R.id.vzxzx, "vzxzx");
         view.setOnClickListener(new VisibilityActivityVzxzxOnClickListener());
     }
 
     private void bindGzqjup() {
-        View view = findViewById(R.id.gzqjup);
+        View view = findViewToBind(R.id.gzqjup, "gzqjup");
         view.setOnClickListener(new VisibilityActivityGzqjupOnClickListener());
     }
 
     private void bindPkzqgcme() {
-        View view = findViewById(R.id.pkzqgcme);
+        View view = findViewToBind(R.id.pkzqgcme, "pkzqgcme");
         view.setOnClickListener(new VisibilityActivityPkzqgcmeOnClickListener());
     }
 
@@ -94,15 +130,27 @@
     }
 
     /**
-     * Creates a new EventCodes on each call and drops the result of getEventCode.
+     * Tells, for the log, a first init call from one that replaces an earlier instance.
+     */
+    private static String describeInit(Object current) {
+        return current == null
+                ? "creating the first instance"
+                : "replacing the instance from an earlier call";
+    }
+
+    /**
+     * Creates a new EventCodes on each call and drops the result of getEventCode. The result is
+     * not logged either.
      */
     public void initEventCodes() {
+        Log.d(TAG, "initEventCodes: " + describeInit(eventCodes));
         eventCodes = new EventCodes();
         eventCodes.getEventCode();
 
     }
 
     public void initSettingsStore() {
+        Log.d(TAG, "initSettingsStore: " + describeInit(settingsStore));
         settingsStore = new SettingsStore2();
     }
 
@@ -125,14 +173,28 @@
         settingsBundle3.thirdValue = "GRh10w2ygO";
         // Inflates the layout that the following bind calls search, so it must come first.
         this.setContentView(R.layout.sodwdn_layout_euninasr);
+        Log.d(TAG, "onCreate: layout inflated, saved state present: "
+                + (savedInstanceState != null));
 
         // The five bindings are independent of one another. Toast one is requested between the
         // Wwphbt and Gzqjup bindings.
         this.bindQaopkm();
         this.bindWwphbt();
         this.beginForwardToastOne();
+        Log.d(TAG, "onCreate: toast one requested");
         this.bindGzqjup();
         this.bindPkzqgcme();
         this.bindVzxzx();
+        Log.d(TAG, "onCreate: all five click listeners set");
+    }
+
+    /**
+     * Logs whether the two fields that only outside code fills were ever set.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: eventCodes " + (eventCodes == null ? "unset" : "set")
+                + ", settingsStore " + (settingsStore == null ? "unset" : "set"));
+        super.onDestroy();
     }
 }
